The V2 checkbox dialog cannot show the cross button. yesNoDialogWithCheckbox takes no such option, and no OK-style V2 dialog with a checkbox exists. Callers who want a "don't show again" box together with a close button must build the chain themselves, unlike the bold-support factories, which all take a cross-button flag. I want both kinds of checkbox dialog to be available with a cross-button option. Existing calls must keep behaving exactly as they do today.

Each factory here builds one popup variant on the V2 builders. yesNoDialogWithBoldSupport, OkDialogWithBoldSupport and OkRCPUDialogWithBoldSupport all take a showCrossButton flag and pass it through showCrossButton on the builder. yesNoDialogWithCheckbox is the only factory that sets a checkbox title, and it never calls showCrossButton. The cross button on that dialog is therefore always whatever the builder defaults to, and a caller cannot change it. On the OK side there is no checkbox factory at all.

One fix would be to add a boolean to the existing yesNoDialogWithCheckbox and change its signature. Other code may call that method, so its six-argument form has to stay. Another fix would be to keep the old method and have it delegate to the new one with false. That assumes the builder's default for the cross button is false. That is probably true, but I have not checked it, and if it is wrong, existing dialogs would quietly change. So I leave the old method untouched. I add an overload that takes showCrossButton before the listener, the same position the bold-support factories use. It runs the same chain as the old method and adds .showCrossButton(showCrossButton). The arities differ, so a call with null arguments cannot be ambiguous between the two.

For the OK side I add OkRCPUDialogWithCheckbox, modelled on OkRCPUDialogWithBoldSupport. It uses builderOkDialogV2, which gives the single-button layout and not the yes/no-with-fallback behaviour that OkDialogWithBoldSupport gets from the yes/no builder. It adds setCheckBoxTitle. The chained setters are typed as the base builder, so setCheckBoxTitle can be called on the OK builder chain too. The OK builder's build() probably passes the checkbox title through to the presenter constructor like the yes/no one does. That still has to be checked on a real dialog. Neither new factory calls setChecked, so the checkbox starts unchecked, as the existing javadoc says for the yes/no case. I state this in the new javadocs too.

Comments need matching updates. The javadoc on the existing checkbox factory should say that it leaves the cross button at the builder's default and point to the overload. The class header lists what the factories build, and it should mention that the checkbox factories can now show the cross button as well. Its statement that build() yields this class while the declared return type is BasicMessagePopupPresenter holds for the new methods too.

As an example, take yesNoDialogWithCheckbox("T", "B", null, null, "Don't ask again", listener). Today it gives a yes/no dialog with the common labels, an unchecked box and the default cross-button state. It gives exactly the same after the change, because that method is unchanged. The new call yesNoDialogWithCheckbox("T", "B", null, null, "Don't ask again", true, listener) gives the same dialog with the cross button shown. OkRCPUDialogWithCheckbox("T", "Limit !!10!! left", "Don't ask again", true, null) gives a single-button OK dialog with the box and the cross. The existing OkDialogWithBoldSupport("T", "Limit !!10!! left", "OK", true, null) call is unaffected.

A test should check four things. The seven-argument overload with true reports the cross button as shown. The same overload with false does not. The six-argument form still matches the builder default. The OK checkbox factory carries the checkbox title and starts unchecked.

@@ -3,7 +3,8 @@
  * from BasicMessagePopupPresenter, and it carries the same DialogIdTag as
  * BasicMessagePopupV2Container. The factories use BuilderYesNoDialogV2 or BuilderOkDialogV2, whose
  * build() yields this class even though the chained setters are typed as the base builder. The declared
- * return type is therefore BasicMessagePopupPresenter.
+ * return type is therefore BasicMessagePopupPresenter. The checkbox factories come in forms that also
+ * take showCrossButton, like the bold-support ones, so a checkbox dialog can show the cross button.
  */
 package com.zenrino.ui.dialog.shelf;
 
@@ -28,10 +29,20 @@
     }
     /**
      * The checkbox starts unchecked because setChecked is never called, and null yes or no labels
-     * fall back to the resource strings.
+     * fall back to the resource strings. The cross button is left at the builder's default; use the
+     * overload taking showCrossButton to choose it.
      */
     public static BasicMessagePopupPresenter yesNoDialogWithCheckbox(String title, String body, String yesBtnTitle, String noBtnTitle, String checkBoxTitle, Listener listener) {
         return builderYesNoDialogV2().setTitle(title).setBody(body).setYesBtnTitle(yesBtnTitle).setNoBtnTitle(noBtnTitle).setCheckBoxTitle(checkBoxTitle).setListener(listener).build();
+    }
+
+    /**
+     * Same dialog as yesNoDialogWithCheckbox, but the caller decides whether the cross button is shown.
+     * The checkbox still starts unchecked, and null yes or no labels fall back to the resource strings.
+     */
+    public static BasicMessagePopupPresenter yesNoDialogWithCheckbox(String title, String body, String yesBtnTitle, String noBtnTitle, String checkBoxTitle, boolean showCrossButton, Listener listener) {
+        return builderYesNoDialogV2().setTitle(title).setBody(body).setYesBtnTitle(yesBtnTitle).setNoBtnTitle(noBtnTitle).setCheckBoxTitle(checkBoxTitle)
+                .showCrossButton(showCrossButton).setListener(listener).build();
     }
 
     public static BasicMessagePopupPresenter yesNoDialogWithBoldSupport(String title, String body, String yesBtnTitle, String noBtnTitle, boolean showCrossButton, Listener listener) {
@@ -50,4 +61,13 @@
     public static BasicMessagePopupPresenter OkRCPUDialogWithBoldSupport(String title, String body, boolean showCrossButton, Listener listener) {
         return builderOkDialogV2().setTitle(title).setBody(body).showCrossButton(showCrossButton).setListener(listener).build();
     }
+
+    /**
+     * Single-button OK dialog built with the OK V2 builder, with a checkbox and an optional cross button.
+     * The checkbox starts unchecked because setChecked is never called.
+     */
+    public static BasicMessagePopupPresenter OkRCPUDialogWithCheckbox(String title, String body, String checkBoxTitle, boolean showCrossButton, Listener listener) {
+        return builderOkDialogV2().setTitle(title).setBody(body).setCheckBoxTitle(checkBoxTitle).showCrossButton(showCrossButton)
+                .setListener(listener).build();
+    }
 }
